The install request checks the resolved contents file in two separate steps, and both repeat the same error-1000 reply and early return. The file check should be one clear condition, so the rule for an acceptable package file sits in one place and both failure paths cannot drift apart.

After checking the version, `invoke` resolves `source` through `contentsManager.resolveLocalPath`. It then runs two checks in a row. The first catches a null result. The second catches a file that does not exist or is a directory. Each check has its own copy of `this.contents.sendErrorCode(callbackId, 1000); return;`. The comment above them already treats these as one rule: a source that cannot be resolved, or that points at a directory or a missing file, gets error 1000. The code splits that rule in two only because the null check has to run before `exists()` can be called.

I'll move the whole test into a small private static predicate, `isInstallableFile`, that returns true only for a non-null, existing, non-directory file. `invoke` then needs a single guard with a single error reply. Merging the two `if`s inline with `||` would also work, but the condition would then mix a null test with negated file queries. A named predicate says what the rule means and keeps `invoke` reading as a sequence of checks. The `&&` chain keeps the short-circuit order: null is tested first, so `exists()` is never called on null, just as today.

Behaviour must not change, and it does not. Say `source` resolves to null: today the first `if` sends 1000. Afterwards the predicate returns false and the single guard sends 1000. Say `source` resolves to an existing directory: today the second `if` sends 1000, and it still does. Say it resolves to an existing regular file: both versions go on to the `loadUrl` check and then to `updateContents` with the same arguments. The order of checks relative to the version test and the `loadUrl` test stays the same, so a request that fails several checks still gets the same code as before. The comment above the guard still describes the rule correctly.

Tests should confirm five outcomes. A null resolution gives 1000. A directory gives 1000. A missing file gives 1000. A valid file with a newer version reaches `updateContents`. A stale version still gives 1 before any file check runs.

@@ -58,11 +58,7 @@
         // A source that cannot be resolved to a local path, or that resolves to a directory or a
         // file that does not exist, gets error 1000.
         final File contentsFile = contentsManager.resolveLocalPath(context, source, null);
-        if (contentsFile == null) {
-            this.contents.sendErrorCode(callbackId, 1000);
-            return;
-        }
-        if (!contentsFile.exists() || contentsFile.isDirectory()) {
+        if (!isInstallableFile(contentsFile)) {
             this.contents.sendErrorCode(callbackId, 1000);
             return;
         }
@@ -74,4 +70,10 @@
         }
         ((BaseActivity) context).updateContents(contentsFile, version, loadUrl, new Contents.UpdateContentsCallback(this.contents, callbackId));
     }
+
+    // True only when the resolved path names an existing regular file, not nothing and not a
+    // directory.
+    private static boolean isInstallableFile(final File file) {
+        return (file != null) && file.exists() && !file.isDirectory();
+    }
 }
